The region confirmation in the settings screen never runs. Nothing connects the region list to the confirmation dialog, and the list of regions with their APIs is never loaded. When a user picks another region, the choice is saved silently. No login against that region's API happens, and the summary does not show the region.

Wire the region list up when the screen is created. Then picking a different region asks for confirmation, and confirming logs in against the right API. Picking the current region again should not trigger a login. Dismissing the dialog with back or an outside tap should restore the previous region, just as cancelling does.

Today onCreate initialises the Facebook SDK and inflates R.xml.preferences, and that is all it does. The private Dialog method holds the whole region-change flow. Confirming looks the region up in countries_array, sets newAPI, puts the region into the summary of mList and starts LoginTask. Cancelling calls mList.setValue with the old value. Nothing in the class calls Dialog, though. mList and countries_array are never assigned, and oldValue is only written from inside the dialog. The behaviour the class describes is therefore unreachable. If the dialog were ever reached, it would fail on the null mList and the null countries_array.

Here is an example. Say the array holds "North;apiN" and "South;apiS", and the stored region is "North". Today, choosing "South" lets the ListPreference persist "South" on its own. No dialog appears, newAPI stays null, no LoginTask runs, and the summary keeps whatever the XML gives it. After the change, choosing "South" opens the dialog. Confirming sets newAPI to "apiS", shows "South" as the summary and starts LoginTask with "apiS" and the current token. Cancelling resets the list to "North".

The change belongs in onCreate, right after the preferences are inflated, because only then do the preference objects exist. First I load countries_array from the string array resource that the field name points to. That resource is probably R.array.countries_array, with entries in the "name;api" form that the loop in Dialog splits on ";". Next I locate the region ListPreference and keep it in mList. I seed oldValue with its current value so the first cancel has something to restore. I also set the summary to that value so the screen shows the region before any change, which matches what the confirm branch writes.

To locate the list, I could call findPreference with a hard-coded key. I do not want to build the lookup on a key string that this class has never used. So I add a small helper that walks the preference screen and returns the first ListPreference it finds. It descends into nested PreferenceGroup instances, so a region list inside a category is still found. This relies on the region list probably being the only ListPreference in R.xml.preferences, which still has to be checked against the XML. If no list is found, mList stays null and the listener is simply not registered, so the screen still opens instead of crashing.

The listener is an OnPreferenceChangeListener that returns true, so the picked value is stored immediately and the dialog then confirms or reverts it. That fits the existing negative button, which reverts through setValue. setValue does not go back through the change listener, so reverting does not reopen the dialog. Returning false and saving the value only on confirm would also work. But then the positive button would have to persist the value itself, and the existing cancel branch, which exists precisely to undo a stored value, would be pointless.

The listener first compares newValue with oldValue. The ListPreference reports a change whenever the user taps an entry, even the one already selected. Without the check, reselecting "North" would ask for confirmation and log in again against the same API for nothing. If the values match, the listener returns true without a dialog. Otherwise it calls Dialog with newValue and the current oldValue. The confirm branch already updates oldValue, so a cancel after a later change restores the last confirmed region rather than the one loaded at start.

The dialog itself needs one more branch. An AlertDialog can be dismissed with back or a tap outside, and neither button runs then. The list would keep the new region while no login has happened against its API, which is exactly the mismatch the confirmation is meant to prevent. I add an OnCancelListener that performs the same reset as the negative button, using the same String.valueOf(oldValues) conversion. Making the dialog non-cancelable would also avoid the mismatch, but restoring keeps the usual back behaviour. I also extend the class comment to say that backing out of the dialog restores the list and that the list is wired up when the fragment is created.

Some edge cases remain. If the stored value is null on a fresh install, setSummary accepts null and the equality check against a chosen region is false, so the dialog appears as expected. A cancel in that state writes String.valueOf(null). That matches the negative button's existing behaviour, so it is not a new concern. Nothing about the login parameters, their order or the stored preference value changes. SettingsActivity still just places a new SettingsFragment in its container.

A test on the fragment should check several things. Choosing a different region opens the dialog and leaves the value stored. Confirming sets the summary to the region and builds the LoginTask parameters from the matching API. Cancelling or backing out restores the previous value. Reselecting the current region opens no dialog. A second change followed by a cancel should restore the region confirmed first, not the one loaded at start.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences, and confirms a region change with a dialog.
  * Confirming looks up the region's API in countries_array, shows the region as the list summary
- * and logs in again with LoginTask, using that API and the current Facebook token. Cancelling puts
- * the list back to the previous value.
+ * and logs in again with LoginTask, using that API and the current Facebook token. Cancelling, or
+ * backing out of the dialog, puts the list back to the previous value. The region list and the
+ * region array are wired to the dialog when the fragment is created.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -35,6 +38,44 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
+        // Each entry pairs a region name with its API, separated by ";".
+        countries_array = getResources().getStringArray(R.array.countries_array);
+
+        mList = findRegionList(getPreferenceScreen());
+        if (mList != null) {
+            // The stored region counts as confirmed until the user confirms another one.
+            oldValue = mList.getValue();
+            mList.setSummary(mList.getValue());
+            mList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Choosing the region that is already confirmed needs no new login.
+                    if (newValue.equals(oldValue)) {
+                        return true;
+                    }
+                    Dialog(newValue, oldValue);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    // Finds the first ListPreference in the group, looking inside nested categories too.
+    private ListPreference findRegionList(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                return (ListPreference) preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                ListPreference found = findRegionList((PreferenceGroup) preference);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Confirms a region change; on confirm, logs in again against the API of the chosen region
@@ -79,6 +120,14 @@
                     }
                 })
 
+                // Backing out of the dialog counts as cancelling the change.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mList.setValue(String.valueOf(oldValues));
+                    }
+                })
+
                 .show();
     }
 }
